The borrow screen lets people book a pickup or delivery time that has already passed. The date calendar opens a year into the past, and the hour/minute wheel always starts at 01:00. So a booking for today is in the past unless someone moves the wheel. Nothing checks the chosen time before it reaches the server.

Bookings should only be possible for a moment after now. Past days should not be pickable, and a past time should be refused with a clear message, both when it is picked and when the request is submitted. When booking for today, the wheel should start at a sensible time.

Today the calendar dialog in showTilePicker is initialised with a range from one year back to one year ahead, using a lastYear calendar that is shifted by -1 year. Any day in the previous twelve months can be tapped and confirmed. Its confirm button formats the selection as yyyy-MM-dd into calender and goes straight on to timeDialog.

timeDialog then builds two wheels, hours "01" to "24" and minutes "00" to "59". It unconditionally sets hour to hourStrs.get(0) and minute to "00", and calls setSelection(0) on both wheels. The confirm button writes calender + " " + hour + ":" + minute into time_tv without looking at the result.

The submit handler on head_service only checks that time_tv is non-empty before posting the text to the borrow service. A booking for yesterday, or for 01:00 this morning, goes to the server exactly as typed. Worse, the easiest path produces a past time. If the user picks today and confirms the wheel untouched, time_tv reads "<today> 01:00", which is already past for almost the whole day.

I want three things. Past days should not be offered at all. A past date-time should be refused at the moment it is picked. And the same check should run again at submit, because the screen can sit open long enough for a valid future time to become past.

For the calendar, the natural fix is to start the range at today instead of a year ago. The library's init takes a minimum and maximum date. Passing the current moment as the minimum should make today the first selectable day, since the picker probably normalises to midnight. Today was already preselected via withSelectedDate(new Date()), so that call stays valid. The lastYear variable has no other purpose, so it goes, and the javadoc that promises "one year before" has to change too.

The date alone is not enough, because today itself mixes past and future hours. I considered limiting the hour wheel to hours after now when today is picked. That would mean rebuilding hourStrs per date, and the end-fling listener derives the label as position + 1, which would break. I will keep the wheel contents fixed and validate the combined text instead.

One helper, isFutureTime, parses the text back with a "yyyy-MM-dd HH:mm" pattern and returns whether it lies after new Date(). Text that does not parse counts as not in the future. That pattern is exactly what the time dialog writes (date part, a space, two-digit hour, colon, two-digit minute), so I keep it in one constant next to the hour and minute fields.

The awkward label is "24". SimpleDateFormat is lenient by default, so "2025-03-10 24:00" parses as midnight at the start of 2025-03-11. That matches what a user picking 24 on the 10th means, so it compares correctly without special handling.

The unconfirmed-calendar case also falls out naturally. The existing comment warns that if calender is null, the text begins with "null". Such text cannot be parsed, so it is refused rather than written into time_tv, and I update that comment to say so.

In the time dialog's confirm button, I build the string once into a local. If isFutureTime rejects it, I show a toast with "预约时间已过，请重新选择" and return without touching time_tv, so any earlier valid choice stays. Whether the dialog closes on the button is up to DialogBuildUtils. It probably dismisses itself, in which case the user simply reopens the picker.

At submit, I add a branch between the existing empty check and the request. If the text is present but not in the future, the same message is shown and no progress dialog or request starts. The empty case keeps its "请选择时间" message, and a successful submit still clears the field.

Validation alone would leave the default wheel position rejected almost every time for today, which is a poor experience. So in timeDialog, when calender equals today's date formatted as yyyy-MM-dd, both hour and the hour wheel's initial selection come from the current HOUR_OF_DAY used as a position. Labels are position + 1, so this lands exactly on the next full hour. At 14:35 the position is 14 and the label is "15", giving "15:00". At 23:10 the position is 23 and the label is "24", which is still inside the 24-entry list and parses as next midnight, which is in the future. For any other day the position stays 0 and the default remains "01:00".

The field comment on hour and minute says timeDialog resets them to "01" and "00". That becomes false for today, so I reword it. The end-fling listeners are untouched, because the label mapping they use is unchanged.

Two worked examples. Suppose it is 2025-03-10 at 14:35, the user picks today and confirms the wheel without moving it. Currently time_tv becomes "2025-03-10 01:00" and that is what gets submitted. After the change the wheel opens on "15", time_tv becomes "2025-03-10 15:00", and the check passes. If the user instead flings the hour wheel to position 8 ("09") and confirms, the text "2025-03-10 09:00" is before now. The toast appears and time_tv keeps whatever it held.

The request body is unchanged. The same item id, user id, time text, borrowType and borrowNum are sent, in the same format, so the server contract does not move. The existing caller that launches this screen from the goods list only supplies the "resultsList" extra, and the tests that tap into the activity get the same screen.

A test should pin down several cases. isFutureTime is true for a time a minute ahead and false for a minute ago. It is false for "null 01:00" and for empty text. "<today> 24:00" counts as future. Opening the time dialog for today preselects the position equal to the current hour of day. Submitting with a past time in time_tv does not show the progress dialog.

@@ -47,6 +47,7 @@
 import com.lanrilor.util.DialogBuildUtils;
 import com.lanrilor.util.ZDevStringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,11 +112,17 @@
 	 */
 	private String calender;
 	/**
-	 * Two-digit hour and minute strings; timeDialog resets them to "01" and "00", and only the
+	 * Two-digit hour and minute strings; timeDialog resets them to the wheels' starting labels
+	 * ("01" and "00", or the next full hour and "00" when today is picked), and only the
 	 * end-fling listeners change them after that.
 	 */
 	private String hour;
 	private String minute;
+	/**
+	 * Pattern of the text the time dialog writes into time_tv; the check against the current
+	 * time parses it back with the same pattern.
+	 */
+	private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private CalendarPickerView dialogView;
     private Dialog theDialog;
     
@@ -214,6 +221,11 @@
 										
 					NewDataToast.makeText(BorrowDetailActivity.this,
 							"请选择时间").show();
+				}else if(!isFutureTime(time_tv.getText().toString())){
+					// The chosen time may have passed while the screen stayed open, so it is
+					// checked again before anything is sent.
+					NewDataToast.makeText(BorrowDetailActivity.this,
+							"预约时间已过，请重新选择").show();
 				}else{		
 					dialog.show();
 					new ZDevAsyncExecutor() {
@@ -296,21 +308,20 @@
 	}
 	
 	  /**
-	   * First dialog in the chain: a calendar limited to one year before and one year after now,
-	   * with today preselected.
+	   * First dialog in the chain: a calendar running from today to one year after now, with
+	   * today preselected; days before today cannot be booked.
 	   */
 	  private void showTilePicker() {
 	        Calendar nextYear = Calendar.getInstance();
 	        nextYear.add(Calendar.YEAR, 1);
 	 
-	        Calendar lastYear = Calendar.getInstance();
-	        lastYear.add(Calendar.YEAR, -1);
+	        Calendar today = Calendar.getInstance();
 	 
 	        // Inflated fresh on each call, so every opening starts from a new picker at today's
 	        // date.
 	        dialogView = (CalendarPickerView) getLayoutInflater().inflate(R.layout.dialog,
 	                null, false);
-	        dialogView.init(lastYear.getTime(), nextYear.getTime())
+	        dialogView.init(today.getTime(), nextYear.getTime())
 	                .withSelectedDate(new Date());
 	        
 	        
@@ -375,15 +386,21 @@
 		  }
 		  
 		  
-		  // Defaults match the wheels' initial position 0, so confirming without moving either
-		  // wheel gives "01:00".
-		  hour = hourStrs.get(0);
+		  // Defaults match the wheels' initial positions. For today the hour wheel starts at the
+		  // next full hour so the default is not already past: at 14:35 it shows "15", and in the
+		  // last hour of the day it shows "24". Other days start at position 0, so confirming
+		  // without moving either wheel gives "01:00".
+		  int hourPos = 0;
+		  if(calender != null && calender.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
+			  hourPos = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		  }
+		  hour = hourStrs.get(hourPos);
 		  minute = "00";
 		  
 		  hour_picker.setAdapter(new WheelAdapter(BorrowDetailActivity.this,hourStrs));
 		  minute_picker.setAdapter(new WheelAdapter(BorrowDetailActivity.this,minStrs));
 		  
-		  hour_picker.setSelection(0);
+		  hour_picker.setSelection(hourPos);
 		  minute_picker.setSelection(0);
 		  
 
@@ -502,9 +519,15 @@
 		  new DialogBuildUtils(BorrowDetailActivity.this,DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("请选择预约时间:").setContentView(view).setLeftButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If the calendar was never confirmed, calender is still null and the text
-					// begins with "null".
-					time_tv.setText(calender+" "+hour+":"+minute);				
+					String picked = calender+" "+hour+":"+minute;
+					// A time that has already passed is refused and time_tv keeps its previous
+					// text. If the calendar was never confirmed, calender is still null, the text
+					// begins with "null", cannot be parsed and is refused as well.
+					if(!isFutureTime(picked)){
+						NewDataToast.makeText(BorrowDetailActivity.this, "预约时间已过，请重新选择").show();
+						return;
+					}
+					time_tv.setText(picked);
 				}
 			}).setRigthButton("取消", null).create().show();
 		  
@@ -526,5 +549,24 @@
 		    
 		    textView.append(builder);
 		  }
+	  
+	  /**
+	   * Reads text in the form the time dialog writes (date, a space, hour:minute) and tells
+	   * whether it lies after the current moment. Empty text or text that does not match the
+	   * pattern counts as not in the future. An hour of "24" rolls over to midnight of the
+	   * following day.
+	   */
+	  private boolean isFutureTime(String text) {
+		  if(ZDevStringUtils.isEmpty(text)){
+			  return false;
+		  }
+		  SimpleDateFormat sdf = new SimpleDateFormat(BOOKING_TIME_PATTERN);
+		  try {
+			  Date picked = sdf.parse(text);
+			  return picked.after(new Date());
+		  } catch (ParseException e) {
+			  return false;
+		  }
+	  }
 	
 }
